A stream's backoff holds the delay before its next reconnect, but nothing about a failing stream ever lengthens it: the backoff can only be set from outside or reset to zero. A stream that keeps failing therefore retries a struggling backend with no growing pause.

Let whoever creates a stream opt in to a delay that starts at a chosen value, grows with each failure and stops at a ceiling, with nonsensical settings refused. Holding long enough to count as healthy, or being stopped deliberately with the remote store, should clear it. Streams created as today must behave exactly as now.

The Backoff class says it is the delay before a stream's next reconnect, yet all it has is a mutable delayMs that begins at zero and a reset that puts it back to zero. It has no notion of a failure. AbstractStream builds one with no arguments, so whoever creates the stream has no say in how it behaves either. The name promises something the class leaves entirely to other code.

The events that should drive a backoff already pass through this code. A stream ends through close, which receives the final StreamStatus, so an ending in Error is known right there. A stream proves itself when StreamAction of kind 1 fires and finds it still Open, at which point it becomes Healthy. Neither place touches the backoff today. I want to connect these two moments to the delay rather than ask every caller to remember them.

Take a stream that is started and closed with StreamStatus.Error three times in a row. Under the present lines delayMs is 0 after each close, unless some other code has assigned it. With an initial delay of 1,000 ms, a maximum of 2,000 ms and the default factor of 1.5, the new lines give 1,000 after the first failure, 1,500 after the second, and 2,000 after the third, because 2,250 is over the ceiling. If the stream is then started again, opens and is still Open when its health check runs, the delay returns to 0.

The growth rule belongs in Backoff itself, with the settings as constructor parameters. The alternative is to compute the next delay inside close and assign it to delayMs, but that would spread the arithmetic over the stream and leave Backoff as a bare number holder. One expression covers both the first failure and later ones: the larger of the initial delay and the multiplied current delay, limited to the maximum. From zero the product is zero, so the initial delay wins.

Rounding needs some care. Converting a fractional product to a Long truncates, so a delay of 1 ms with a factor of 1.5 would become 1 again and never grow. Rounding up gives 2 instead, and any factor above one then makes progress until the ceiling. That is why I bring in ceil from the standard library. A very large product does no harm, since the conversion to Long saturates and the maximum is applied afterwards.

The feature has to be opt-in. Existing callers construct AbstractStream with only a work queue and a timer kind, as RemoteJobsTest and LocalStoreJobsTest do, and those calls must keep compiling and behave the same. So backoff becomes a third constructor parameter with a default of a plain Backoff, and an initial delay of 0 means no growth. Because backoff stays a public val of the same type, code that reads it from a stream is unaffected.

Opting out must also mean that the clearing does nothing. delayMs is a public var, so other code may assign it directly, and today such a value survives both a health check and a call to stopStreams. Calling reset unconditionally in those places would wipe it. I therefore keep reset as the unconditional operation and add settle, which only clears a backoff that grows. For the default settings, both raise and settle leave delayMs alone.

Clearing the delay when the stream becomes Healthy, rather than when it opens, is deliberate. A backend in trouble can accept a connection and drop it moments later; if opening alone cleared the delay, every such cycle would begin again from the initial value and the growth would never take hold. The health check already expresses that a connection has lasted, so it is the natural signal. It keeps its present condition that the state must be Open, which means a check firing on a stream in any other state clears nothing.

In close, the failure counts only if the stream is started at that moment, so the test has to come before state is overwritten. Without it, a transport that reports an error twice for the same connection would raise the delay twice for one failure. isStarted is an existing method of the stream, which LocalStoreJobsTest already asserts on; I expect it to be true from starting until closing, and that is worth confirming in the same test. Closing in any other status does not touch the delay in close itself.

The remote store's stopStreams closes both streams in Initial with no call status, which is an intentional stop and not a failure. A later start should not inherit a penalty from before it, so stopStreams settles both backoffs. I prefer that to clearing on every Initial close, since other code may close a single stream that way for reasons I have not checked. LocalStoreJobsTest passes one stream as both the write and the watch stream; settling it twice is harmless.

Bad settings should fail where they are written. A negative initial delay, a maximum below the initial delay or a factor under 1.0 is refused with an IllegalArgumentException from the constructor. A factor of exactly 1.0 is allowed and gives a constant delay. Two streams sharing one Backoff would lengthen each other's waits, so the stream's comment says not to. The maximum defaults to 60,000 ms, so someone asking for a longer initial delay has to give a maximum as well.

Keeping the number right is all this does: close does not schedule a restart. The code that restarts streams probably reads delayMs before starting again, and that still has to be checked before a stream is given a growing backoff. Tests should pin down the 1,000, 1,500, 2,000 sequence, a second Error close that leaves the delay alone, clearing through StreamAction and through stopStreams, the 1 ms case, and the refused settings. One more should assign delayMs on a default stream and confirm that the value survives an Error close, a health check and stopStreams.

@@ -12,6 +12,7 @@
 import scheduling.WorkQueue
 import timers.ScheduledTaskHolder
 import java.util.concurrent.ScheduledFuture
+import kotlin.math.ceil
 
 enum class StreamStatus { Initial, Starting, Open, Healthy, Error }
 
@@ -22,19 +23,62 @@
     val loggedHeaders = setOf("date", "server", "via", "x-request-id")
 }
 
-/** The delay before a stream's next reconnect. */
-class Backoff {
+/**
+ * The delay before a stream's next reconnect. With an [initialDelayMs] it grows: the first failure
+ * sets that delay and each further one multiplies it by [factor], up to [maxDelayMs]. Without one,
+ * the default, failures leave it alone.
+ */
+class Backoff(
+    val initialDelayMs: Long = 0L,
+    val maxDelayMs: Long = defaultMaxDelay,
+    val factor: Double = defaultFactor
+) {
     var delayMs = 0L
+
+    /** Whether failures lengthen the delay at all. */
+    val grows = initialDelayMs > 0
+
+    init {
+        require(initialDelayMs >= 0) { "Negative initial delay: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) { "Maximum delay $maxDelayMs is below the initial $initialDelayMs" }
+        require(factor >= 1.0) { "Backoff factor is below 1: $factor" }
+    }
+
+    /** Lengthens the delay after a failure, rounding up so that a short delay still grows. */
+    fun raise() {
+        if (grows) {
+            val next = ceil(delayMs * factor).toLong()
+            delayMs = maxOf(initialDelayMs, next).coerceAtMost(maxDelayMs)
+        }
+    }
+
+    /** Clears a delay that grows; any other keeps the value it was given. */
+    fun settle() {
+        if (grows) {
+            reset()
+        }
+    }
 
     fun reset() {
         delayMs = 0
     }
+
+    companion object {
+        const val defaultMaxDelay = 60_000L
+        const val defaultFactor = 1.5
+    }
 }
 
-/** A stream to the backend: started, opened by the transport, closed with a call status. */
-open class AbstractStream(val workQueue: WorkQueue, val timerKind: TimerKind) {
+/**
+ * A stream to the backend: started, opened by the transport, closed with a call status.
+ * Its [backoff] follows its failures, so two streams should not share one.
+ */
+open class AbstractStream(
+    val workQueue: WorkQueue,
+    val timerKind: TimerKind,
+    val backoff: Backoff = Backoff()
+) {
     var state = StreamStatus.Initial
-    val backoff = Backoff()
     var healthTimer: ScheduledTaskHolder? = null
     var callStatus: CallStatus? = null
 
@@ -44,8 +88,14 @@
         state = StreamStatus.Starting
     }
 
-    /** Ends the stream in [status], cancelling its health check. */
+    /**
+     * Ends the stream in [status], cancelling its health check. A started stream that ends in
+     * error raises its backoff; closing it again does not count as another failure.
+     */
     fun close(status: StreamStatus, callStatus: CallStatus?) {
+        if (status == StreamStatus.Error && isStarted()) {
+            backoff.raise()
+        }
         (healthTimer?.pending as ScheduledFuture<*>?)?.cancel(false)
         healthTimer = null
         state = status
@@ -59,11 +109,12 @@
     }
 }
 
-/** Kind 1: the health check; a stream still open when it fires is healthy. */
+/** Kind 1: the health check; a stream still open when it fires is healthy and its backoff settles. */
 class StreamAction(val stream: AbstractStream, val kind: Int) : Runnable {
     override fun run() {
         if (kind == 1 && stream.state == StreamStatus.Open) {
             stream.state = StreamStatus.Healthy
+            stream.backoff.settle()
         }
     }
 }
@@ -91,9 +142,12 @@
     var networkEnabled = false
     val retryTimer = RetryTimer()
 
+    /** Closes both streams on purpose, so earlier failures do not delay their next start. */
     fun stopStreams() {
         writeStream.close(StreamStatus.Initial, null)
         watchStream.close(StreamStatus.Initial, null)
+        writeStream.backoff.settle()
+        watchStream.backoff.settle()
     }
 
     fun startStreams() {
